The SOAP message parser has a fixed list of four Init request names that it tells apart from ordinary requests. A specialised parser that extends it cannot add another without copying the whole parse routine. Let subclasses widen that recognition, with the four existing names behaving as today.

The choice between an ordinary request and an Init request is made by one condition in the middle of parse: four lastIndexOf calls on the body node's name, joined with &&, each compared with -1. The literals sit inside the method, so a subclass that needs a fifth name has nothing to override short of parse itself. The need is real because this class is extended: the PAOS parser already derives from it and overrides parseCommon and parseSOAPHeaders, so a small protected method is the customary way to vary a step here.

I move the name test into a protected method that takes the body node and returns true for an Init request, and parse branches on its negation. A constructor argument with extra names would also work, but it fixes the rule to a list of strings, while an override can look at the namespace or any other property of the node. It also leaves the no-argument construction in the parser factory alone. Passing the Node rather than just its name is what allows that.

The matching has to stay a substring test. For "x:InitAuthnQueryRequest" the third lastIndexOf gives 2 today, the condition is false and the Init branch runs; with the new method contains gives true, its negation is false and the same branch runs. For "samlp:LogoutRequest" all four calls give -1 today and the ordinary branch runs; the new method returns false and that branch is still taken. A name such as "InitLogoutRequest" stays ordinary by default, and only a subclass that returns true for it changes that.

The hook decides the branch only. The profile still comes from the element type code, so a subclass adding a wholly new message probably has to check that its code maps to a profile as well. A test should pin each of the four names with and without a prefix, one ordinary name, and a subclass that accepts one more name and falls back to super for the rest. The comment about substring matching belongs with the test itself, so it moves into the new method's description.

@@ -126,16 +126,7 @@
                     return samlResult;
                 }
 
-                // lastIndexOf returning -1 means the name does not contain the text, so this is a
-                // substring test. A prefixed name such as "x:InitAuthnQueryRequest" also counts as
-                // an Init request.
-                if ((contenNode.getNodeName().lastIndexOf("InitAttributeQueryRequest") == -1)
-                                &&
-                                (contenNode.getNodeName().lastIndexOf("InitAssertionQueryByIdRequest") == -1)
-                                &&
-                                (contenNode.getNodeName().lastIndexOf("InitAuthnQueryRequest") == -1)
-                                &&
-                                (contenNode.getNodeName().lastIndexOf("InitAuthzDecisionQueryRequest") == -1)) {
+                if (!this.isInitRequest(contenNode)) {
 
 
                     context.setSAMLProfile(getSAMLProfileFromMessageType(Saml20ObjectFactory.getElementType(contenNode)));
@@ -183,6 +174,19 @@
         // This base version always returns true; only an overriding subclass can return false, and
         // parse then returns SUCCESS without parsing anything.
         return true;
+    }
+
+    /**
+     * Tell whether the body content is an Init*Request message; subclasses override this to
+     * recognise further ones. This is a substring test, so a prefixed name such as
+     * "x:InitAuthnQueryRequest" also counts.
+     */
+    protected boolean isInitRequest(final Node contentNode) {
+        final String name = contentNode.getNodeName();
+        return name.contains("InitAttributeQueryRequest") ||
+                        name.contains("InitAssertionQueryByIdRequest") ||
+                        name.contains("InitAuthnQueryRequest") ||
+                        name.contains("InitAuthzDecisionQueryRequest");
     }
 
     // Maps the element type codes of Saml20ObjectFactory to a profile
